The functions in this file that start a coroutine block repeat the same steps by hand. The three resume-style starters each spell out the probe, the catch and the final resume, and two of them also repeat the thread context handling. The timeout variant of the scoped runner follows the same flow as the plain one, apart from its treatment of its own timeout. A correction to one copy can easily miss the others. Each sequence should exist once, so that the functions differ only where they are meant to. Signatures, results, exceptions and the order of steps must stay the same for callers.

I start with what the resume-style functions do today. Each one passes completion through probeCoroutineCreated, starts the block inside a try, resumes the probed continuation with Result.failure if the start throws, and resumes it with Result.success if the start returns anything other than COROUTINE_SUSPENDED. runCoroutineWithReceiverUndispatched and runCoroutineDirect contain this sequence almost word for word. The only real difference between those two is that the first wraps the start in updateThreadContext and restoreThreadContext.

runCoroutineUndispatched is the third holder of the sequence. Its copy carries the explanatory comments, while the other two bodies have none. A reader who opens runCoroutineDirect gets no hint why the return in the catch matters or why the resume goes through receiverCompletion. The rules are subtle enough that one commented copy is worth much more than three copies with one set of comments.

The scoped functions have the same problem in another form. runScopedCoroutine turns a throw into CompletedExceptionally, calls makeCompletingOnce, returns COROUTINE_SUSPENDED for COMPLETING_WAITING_CHILDREN, and otherwise rethrows through recoverStackTrace or unboxes the state. The documentation of runTimeoutScopedCoroutine says that it is the same flow, except for a timeout raised by the scope itself. That sentence describes a single function with one variable decision, so I want the code to have that shape.

For the resume-style functions I settle on a private inline helper, startAndResume, which takes the completion and a start lambda. The lambda receives the probed continuation as its argument, so a caller is handed the right continuation for the start call. The probe, the catch with its early return, and the check against COROUTINE_SUSPENDED then live in one place, next to the comments that explain them.

The thread context handling goes into a second inline helper, withThreadContextOf. I do not fold it into startAndResume behind a flag, because runCoroutineDirect deliberately runs under whatever context the calling thread already has. Composing two small helpers shows that difference at the call site: two functions wrap their start in withThreadContextOf and runCoroutineDirect does not. Both helpers are inline, so the lambdas need no function objects and the start call still sits directly in the public or internal function.

The order of operations deserves care here. Today completion.context is read inside the try, after the probe, so an exception from reading the context or from updateThreadContext goes to the completion and does not reach the caller. In the new form withThreadContextOf is called from within the start lambda, and startAndResume invokes that lambda inside its try. Such an exception therefore still ends up in resumeWith(Result.failure(e)).

The restore must also still happen before any resume. In the present code the finally runs restoreThreadContext before control reaches the outer catch or the success check. In the new code withThreadContextOf returns or throws only after its own finally has run, and startAndResume resumes afterwards. Resuming while completion's thread-local values are still installed would be a real behaviour change, so this is the property I check most closely.

Take a block that returns 5 without suspending, started by runCoroutineWithReceiverUndispatched. Under the present lines result is 5, the previous thread values are restored, and receiverCompletion gets Result.success(5). Under the new lines the inner helper returns 5 after its finally, start yields 5, and the same continuation gets Result.success(5). If the block throws IllegalStateException("x") instead, both versions restore the context, resume once with Result.failure holding that exception, and return before the success check.

For the scoped pair I choose a private startAndComplete with a Boolean parameter, returnResultOnOwnTimeout. A predicate lambda would also work, but there are only two behaviours and both are known here, so a named Boolean states the difference more plainly. startAndComplete also does not need to be inline: it receives the block as an ordinary suspend function value and passes this scope as the completion, just as runScopedCoroutine does now.

The flag is necessary, because the functions really do disagree. Suppose newState holds a TimeoutCancellationException whose coroutine is this scope, while the block itself returned 5. runScopedCoroutine currently throws that exception, since it rethrows the cause of any CompletedExceptionally. runTimeoutScopedCoroutine returns 5, as the comment in its timeout branch says. With the flag false the condition fails at its first operand and the exception is rethrown; with the flag true the condition is evaluated exactly as before and 5 is returned.

A timeout that belongs to another coroutine must not be swallowed by either function. The test cause.coroutine === this stays in the condition, and this still refers to the scope, because startAndComplete is an extension on ScopeCoroutine. The comment above the condition has to mention the flag, since without that it would claim that a scope's own timeout is never rethrown, which is no longer true for every use of that code.

The comments in runScopedCoroutine about makeCompletingOnce, about the children and about uCont are worth keeping, so I move their content into the documentation of startAndComplete. The documentation of the two scoped functions remains accurate: the timeout variant still follows the same flow with one exception. No new import is needed, because everything the helpers call is already used in these functions.

One small difference remains at runtime. Because startAndComplete is not inline, a block that runs through a scoped function has one more frame beneath it on the stack, and that frame can show up in a stack trace. The type and cause of what is thrown are unaffected, and I do not expect any caller to depend on the exact frames. Names, visibility, parameters and return types of all five existing functions stay as they are, so existing calls keep compiling.

A test should pin the behaviour per function and not per helper. For the resume-style functions it should cover an immediate value, a throw and a suspension, and assert that the completion is resumed exactly once in each case. With a thread-local context element it should assert that the two undispatched functions install the value for the block and have restored the old one by the time the completion is resumed, and that runCoroutineDirect never touches it. For the scoped pair the key cases are a scope's own timeout after the block has returned 5, which must throw in one function and give 5 in the other, and a foreign timeout, which must throw in both.

@@ -23,24 +23,41 @@
  * suspending is resumed into [completion] as well.
  */
 internal fun <T> (suspend () -> T).runCoroutineUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { receiverCompletion ->
+        // Runs the block at once on the calling thread, without a dispatcher, and returns
+        // either its value or COROUTINE_SUSPENDED.
+        withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiverCompletion) }
+    }
+}
+
+/**
+ * Runs [block] on the current thread with the thread context of [completion] installed.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    // Installs the thread-local elements of completion's context on the current thread before
+    // the block runs, and keeps the thread's previous values in oldValue; the finally below
+    // puts them back even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Calls [start] with the probed [completion] and resumes that continuation with whatever [start]
+ * throws or returns, unless it returns COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // probeCoroutineCreated may hand back a wrapper of completion (for coroutine debug probes), so
     // every later resume in this function goes through the returned continuation rather than
     // completion itself.
     val receiverCompletion = probeCoroutineCreated(completion)
 
     val result = try {
-        val context = completion.context
-        // Installs the thread-local elements of completion's context on the current thread before
-        // the block runs, and keeps the thread's previous values in oldValue; the finally below
-        // puts them back even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // Runs the block at once on the calling thread, without a dispatcher, and returns
-            // either its value or COROUTINE_SUSPENDED.
-            startCoroutineUninterceptedOrReturn(receiverCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(receiverCompletion)
     } catch (e: Throwable) {
         // A throw from starting the block is delivered to the completion instead of reaching the
         // caller; the return stops a second resume below.
@@ -61,21 +78,10 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val receiverCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startAndResume(completion) { receiverCompletion ->
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, receiverCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        receiverCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        receiverCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -87,15 +93,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val receiverCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startAndResume(completion) { receiverCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, receiverCompletion)
-    } catch (e: Throwable) {
-        receiverCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        receiverCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -104,33 +103,30 @@
  * final value, with this ScopeCoroutine acting as the block's completion.
  */
 internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutine(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A throw is turned into a failed state so makeCompletingOnce handles it like any other
-        // outcome.
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // makeCompletingOnce combines the block's result with the scope's children and returns
-    // COMPLETING_WAITING_CHILDREN while children are still running, in which case the scope
-    // finishes later.
-    val newState = makeCompletingOnce(result)
-    if (newState === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
-    } else {
-        if (newState is CompletedExceptionally)
-            // recoverStackTrace uses uCont, the caller's continuation, to attach the caller's
-            // frames to the rethrown cause.
-            throw recoverStackTrace(newState.cause, uCont)
-        return newState.unboxState()
-    }
+    return startAndComplete(receiver, block, returnResultOnOwnTimeout = false)
 }
 
 /**
  * Same flow as runScopedCoroutine, except for how a timeout raised by this scope is treated.
  */
 internal fun <T, R> ScopeCoroutine<T>.runTimeoutScopedCoroutine(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(receiver, block, returnResultOnOwnTimeout = true)
+}
+
+/**
+ * Starts [block] with this scope as its completion and completes the scope with the outcome.
+ *
+ * A throw is turned into a failed state so makeCompletingOnce handles it like any other outcome.
+ * makeCompletingOnce combines the block's result with the scope's children and returns
+ * COMPLETING_WAITING_CHILDREN while children are still running, in which case the scope finishes
+ * later. recoverStackTrace uses uCont, the caller's continuation, to attach the caller's frames to
+ * a rethrown cause.
+ */
+private fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    returnResultOnOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -143,8 +139,9 @@
     }
     if (newState is CompletedExceptionally) {
         val cause = newState.cause
-        // A timeout raised by this scope itself is not rethrown; the block's own result is used instead.
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
+        // With returnResultOnOwnTimeout, a timeout raised by this scope itself is not rethrown; the
+        // block's own result is used instead.
+        if (returnResultOnOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === this) {
             // Example: the block returns 5 but this scope's timeout fires before completion, so
             // newState holds that TimeoutCancellationException and 5 is returned; if the block
             // itself threw, its own exception is rethrown.
